When a player view has been switched to the full-size landscape layout, pressing Back closes the whole test screen and ends playback. Back should return full-size views to the portrait layout first, and leave the screen only when none is full-size.

The screen lets each player view switch between a full-size landscape layout and a portrait one, and remembers which state it is in as a Boolean tag on the view. The only way back from full size is the same orientation button. Back has no handling of its own here, so the platform default applies and the activity finishes, even though a viewer in a full-size player usually expects Back to undo the full-size step. For a screen meant to compare several players side by side, that throws away the running session.

The state I need already exists. According to its description, setOri called on a view whose tag is false requests portrait, stores true, shows play_expansion and sets the height to 0. That is precisely what Back should do, so I call setOri for each view in the false state rather than writing a second collapse path that could drift from the button's behaviour. Remembering only the most recently expanded view would need an extra field, and it would go wrong if two views were full-size together, since each view carries its own tag.

With tags false, true, true, Back today finishes the activity. With the new handling the first view goes through setOri, its tag becomes true, and the activity stays; a second Back finds true, true, true and falls through to super.onBackPressed(), which leaves as before. With false, false, true, a single Back collapses both full-size views. The check must select false and not true, because calling setOri on a true view would expand it.

One thing still has to be checked: the activity probably handles orientation changes itself. If it is recreated on rotation instead, the tags start afresh and Back would simply leave. A test should pin down that Back with one expanded view keeps the activity alive and sets that tag to true, that the other tags are untouched, and that Back with nothing expanded finishes. The header comment summarises the screen's behaviour, so it should mention Back as well.

@@ -4,7 +4,8 @@
  * playlist path and its decrypted key. The third player gets no media. All three players share one
  * track selector and one renderers factory. Each view's orientation button toggles that view
  * between a full-size landscape layout and a zero-height portrait layout, and the current state is
- * kept as a Boolean tag on the view. onDestroy releases all three players.
+ * kept as a Boolean tag on the view. Back collapses full-size views before it leaves the screen.
+ * onDestroy releases all three players.
  */
 package com.calronix.round_ai.view.activity.test;
 
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Returns every full-size view to the portrait layout; leaves the screen only when none is
+     * full-size.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean collapsed = false;
+        for (MyPlayerView view : new MyPlayerView[]{playerView, playerView2, playerView3}) {
+            // false is the full-size state, so setOri takes the view back to portrait.
+            if (!(Boolean) view.getTag(tag_ori)) {
+                setOri(view);
+                collapsed = true;
+            }
+        }
+        if (!collapsed) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Flips one view's state. From true, it requests landscape, stores false, shows play_reduction
      * and sets both sizes to MATCH_PARENT. From false, it requests portrait, stores true, shows
      * play_expansion and sets width to MATCH_PARENT and height to 0.
